The status bar helpers can color the status bar or make it transparent over the layout, but they give no say over the icon color. The system keeps its light icons, so a white or pale bar, or transparent mode over a light header, leaves the clock and notification icons hard to read. Screens that want dark icons must reach for another utility after setting the color. Callers should be able to ask for dark icons while coloring or making the bar transparent, and to switch them on their own. Existing calls must behave exactly as they do now.

Today the colored path, `setStatusBarColor2`, only adds the system-bar-background flag, clears the translucent flag and sets the color produced by `applyAlpha`. It never touches the decor view's system UI visibility. The transparent path, `setTranslucentStatusBar`, does set the visibility, but to a fixed value: `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither path can request dark status bar icons. On API 23 and up the platform draws dark icons only when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present in that visibility, and nothing here ever sets it.

Here is a concrete case. `setStatusBarColor2(activity, 0xFFFFFF, 0)` computes a factor of 1 - 0/255 = 1 in `applyAlpha`. Each channel becomes (int)(255 × 1 + 0.5) = 255, so the bar is opaque white and the icons stay white on it. In transparent mode on API 23 with a light app bar, the result is the same: the visibility holds only the two layout flags. At least one screen in the program colors the bar through this class and then calls a separate utility's light-status-bar helper, so the need is real. That split means two utilities fight over the same window state, which is awkward.

I want three additions. The first is a public helper that turns dark icons on or off. The second is an overload of `setStatusBarColor2` that takes a `darkIcons` boolean. The third is an overload of `setTranslucentStatusBar` that takes the same boolean. The helper reads the current visibility and sets or clears only the light-status-bar bit, the same way `setWindowFlag` touches only the given window flag bits. This matters because in transparent mode the layout flags must survive. If the helper simply set a fresh visibility, calling it after `setTranslucentStatusBar` would drop `LAYOUT_FULLSCREEN` and pull the content back out from under the bar. Below API 23 the helper does nothing and returns false, so a caller can tell the request was not honored and choose a darker bar color instead.

For the transparent path I do not route through the helper. `setTranslucentStatusBar` already builds the visibility in one call, so I build the value in a local first and OR in the light flag when `darkIcons` is true and the SDK is at least M. This avoids a second visibility write. The old two-argument `setTranslucentStatusBar` now delegates with `false`. In that case the local stays exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the same value as today, and the later flag and padding logic is untouched. The subscribe detail screen's call keeps its current result.

The colored path is different, because the existing three-argument `setStatusBarColor2` never writes visibility. If I made it delegate with `false`, every existing caller would start clearing the light flag. That would be a behavior change for screens that set dark icons some other way before the call. So the old method stays exactly as it is. The new four-argument overload calls it and then calls the helper with the caller's choice. In that overload `false` actively clears the flag, which fits an explicit request. `setStatusBarColor` with its default of 112 is left alone as well.

On API 19 and 20 the transparent path still takes the translucent-flag branch, and the `darkIcons` condition is simply false there. On 21 and 22 it is also ignored, because the SDK check is M and not LOLLIPOP. The light flag needs no special window flags beyond the background flag the colored path already adds. In the transparent path it takes effect because that path clears the translucent flag on 21+ before setting the transparent color. I should check in the build that the project compiles against an SDK that defines `VERSION_CODES.M` and the light flag. That is probably the case, since another status bar utility in the program already offers light-status-bar handling.

A test on an API 23+ device or an emulator should pin down several things. The two-argument transparent call leaves the visibility without the light flag. The three-argument call with `true` gives both layout flags plus the light flag. Calling the helper with `false` after that keeps both layout flags. The existing three-argument color call must not change a light flag set beforehand. On an API 21 configuration the helper returns false and leaves the visibility unchanged.

The file header's description stays accurate: it says nothing about icons, and nothing it claims changes. I add Javadoc to the new overloads and the helper, written in the file's existing comment language, noting that the option is ignored below 6.0.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否为深色
+     *
+     * @param darkIcons true 时在 6.0 以上使用深色图标，适用于浅色状态栏；低版本忽略
+     */
+    public static void setStatusBarColor2(Activity activity, int color, int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static boolean supportsTransparentStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -81,11 +91,26 @@
      * @param pad      状态栏下啦padding的view id
      */
     public static void setTranslucentStatusBar(Activity activity, int pad) {
+        setTranslucentStatusBar(activity, pad, false);
+    }
+
+    /**
+     * 状态栏透明，并指定状态栏图标是否为深色
+     *
+     * @param activity  activity
+     * @param pad       状态栏下啦padding的view id
+     * @param darkIcons true 时在 6.0 以上使用深色图标，适用于浅色背景；低版本忽略
+     */
+    public static void setTranslucentStatusBar(Activity activity, int pad, boolean darkIcons) {
         //4.4以上系统状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //布局延伸到状态栏下
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // 6.0以上可使用深色图标，避免浅色背景上看不清
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             //calculate paddingtop for 4.4
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Below API 21 the translucent flag gives the transparency and the method returns
@@ -126,6 +151,28 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param dark true 为深色图标，false 为默认浅色图标
+     * @return 系统是否支持（6.0 以上）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clears only the light flag and keeps layout flags such as LAYOUT_FULLSCREEN.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static int applyAlpha(int color, int alpha) {
         // alpha is a darkening amount, not opacity: factor = 1 - alpha/255, so 0 keeps the color
         // and 255 makes it black.
